The tests for the pooled V2 API handlers only ever drive the service from the single test thread. The service reads the user from a thread-bound SecurityContext and lends out handlers from a shared pool, but nothing checks that this holds up when several threads use it at once. Nothing checks that a login on one thread stays off other threads, or that the pool is empty again after concurrent successes and failures. The refused 401 call is also never checked for leaving a handler borrowed. These cases should be covered, because every V2 request runs through this path in parallel.

Right now the class has two tests. `withoutLoginOnlyCallsWithoutUserRun` calls `executeWithApiHandler` with no authentication and expects an `EcoDMSRestExceptionV2` with status 401. It then shows that `executeWithoutLogin` still works. `handlersAreReleasedAndFailuresMapped` logs in admin on the test thread by putting the provider's result into `SecurityContextHolder`. It then runs one success, one checked failure and one unchecked failure in sequence, checks that `getEcoapi_apiAccessPool().getActiveCount()` is 0, and does the same again after an HTTP request. Every call happens on the one JUnit thread.

That leaves out the property that matters most in production. The servlet serves requests on many threads. The service takes the user from the SecurityContext, and the `@AfterEach` comment says that context is thread-bound by default. Two things follow from that which no test pins down. First, a login on one thread must not be seen by a call on another thread. Second, the pool must give every concurrent borrower its own handler, bound to its own user, and take all of them back, including the ones whose callbacks threw. The sequential test says nothing about either.

There is also a small gap in the first test. The 401 path is checked for its status, but not for the pool count. If the service borrowed a handler before it found out there is no user and never returned it, the count would rise and nothing would notice. I add the same `getActiveCount()` check there that the second test already uses.

For the concurrent case I write a new test instead of widening the existing one. The existing test reads as a walk through the mapping rules, and mixing threads into it would blur what fails when it fails. The new test logs admin in on the test thread once and keeps the returned `Authentication`. It then starts a fixed thread pool of four workers from `java.util.concurrent`. The first task runs without setting any authentication. Because the context is thread-local and the worker threads are fresh, that call should be refused with a 401 even though the test thread is logged in. The task throws the `EcoDMSRestExceptionV2` directly, as in the first test, so it reaches me as the cause of an `ExecutionException` from `Future.get`.

Next I submit eight tasks. Each one sets the shared admin `Authentication` on its own thread, calls `executeWithApiHandler`, and clears the context in a `finally`, so a reused worker never carries a login into the next task. Even-numbered tasks return `api.getConnectionManager().getUsername()`. Odd-numbered ones throw `IOException("disk full")` from the callback. With eight tasks on four threads, handlers are borrowed and returned while others are still held, and successes and failures interleave. For task 0, the future should yield "admin". For task 1, `get` should throw an `ExecutionException` whose cause is an `EcoDMSException` with message "disk full", which is the same mapping the sequential test pins down for one call.

After the futures are read, `getActiveCount()` must be 0 again. As an extra check the test thread runs one more `executeWithApiHandler` and expects "admin". This shows that the worker threads clearing their own contexts did not touch the test thread's login, which is what the thread-bound default promises.

For edge cases, I read every future with a 30-second timeout, so that a pool that blocks forever, or a handler that is never returned, fails the test instead of hanging the build. The executor is shut down in a `finally` block, so a failing assertion does not leave threads behind. If the pool is smaller than four, borrowers probably wait their turn, which the timeout tolerates. If the pool is configured to fail fast when it is exhausted, this test would expose that, which is worth knowing in any case. I cast the `ExecutionException` causes directly. A wrong type then fails with a ClassCastException, which still reads clearly and needs no newer assertion helpers. The index loop copies `results.get(i)` into a local variable that the lambda then uses. That local is effectively final, so there is no capture problem with the loop variable.

Other parts of the file need updating too. I add imports for `ArrayList`, `List`, `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and Spring Security's `Authentication`. The header comment lists what the checks cover, so it must also mention the cross-thread cases, or it would undersell the class. No existing assertion is loosened or removed. The first test only gains a check, and the second stays as it is.

Taken together, the file then pins down that a refused call leaves nothing borrowed, that authentication does not cross threads in either direction, that parallel callers each get a handler bound to their user, and that successes and mapped failures from several threads all return their handlers to the pool.

@@ -4,7 +4,8 @@
  * SecurityContext, while executeWithoutLogin needs no user. Tests set the authentication on the
  * test thread by hand, and it is cleared after each one. The checks cover the 401 without login,
  * how exceptions from callbacks come back, and that no handler stays borrowed from the pool, also
- * after an HTTP request.
+ * after an HTTP request. A further test calls the service from several worker threads at once to
+ * check that a login stays on its own thread and that every concurrent borrower returns its handler.
  */
 package de.bririrex.ecodms.web.service.api.rest.controller.v2.service;
 
@@ -18,10 +19,18 @@
 import de.bririrex.ecodms.web.service.api.rest.security.EcoDMSWebAuthenticationProviderV2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.servlet.FrameworkServlet;
@@ -50,6 +59,8 @@
         // returned.
         EcoDMSRestExceptionV2 e = assertThrows(EcoDMSRestExceptionV2.class, () -> service.executeWithApiHandler(api -> 1));
         assertEquals(401, e.getStatus().value());
+        // The refused call leaves no handler borrowed.
+        assertEquals(0, service.getEcoapi_apiAccessPool().getActiveCount());
         // listArchives maps archive ids to names; archive 1 is expected to be named Main archive.
         assertEquals("Main archive", service.executeWithoutLogin(api -> api.listArchives().get("1")));
     }
@@ -79,4 +90,55 @@
         assertEquals(200, connected("admin", "admin123").get("/api/v2/system/statistics").status());
         assertEquals(0, service.getEcoapi_apiAccessPool().getActiveCount());
     }
+
+    @Test
+    void concurrentCallersEachGetAndReturnTheirOwnHandler() throws Exception {
+        Authentication admin = service.getAuthenticationProvider()
+                .authenticate(new UsernamePasswordAuthenticationToken("admin", "admin123"));
+        SecurityContextHolder.getContext().setAuthentication(admin);
+        ExecutorService workers = Executors.newFixedThreadPool(4);
+        try {
+            // The login of the test thread does not reach the workers: a worker without its own
+            // authentication is refused like an anonymous caller.
+            Future<Integer> anonymous = workers.submit(() -> service.executeWithApiHandler(api -> 1));
+            ExecutionException refused = assertThrows(ExecutionException.class,
+                    () -> anonymous.get(30, TimeUnit.SECONDS));
+            assertEquals(401, ((EcoDMSRestExceptionV2) refused.getCause()).getStatus().value());
+
+            // Eight callers on four threads, every second one failing with a checked exception.
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                final boolean fail = i % 2 == 1;
+                results.add(workers.submit(() -> {
+                    SecurityContextHolder.getContext().setAuthentication(admin);
+                    try {
+                        return service.executeWithApiHandler(api -> {
+                            if (fail) {
+                                throw new IOException("disk full");
+                            }
+                            return api.getConnectionManager().getUsername();
+                        });
+                    } finally {
+                        SecurityContextHolder.clearContext();
+                    }
+                }));
+            }
+            for (int i = 0; i < results.size(); i++) {
+                Future<String> result = results.get(i);
+                if (i % 2 == 1) {
+                    ExecutionException failed = assertThrows(ExecutionException.class,
+                            () -> result.get(30, TimeUnit.SECONDS));
+                    assertEquals("disk full", ((EcoDMSException) failed.getCause()).getMessage());
+                } else {
+                    assertEquals("admin", result.get(30, TimeUnit.SECONDS));
+                }
+            }
+        } finally {
+            workers.shutdownNow();
+        }
+        // All handlers borrowed by the workers are back in the pool.
+        assertEquals(0, service.getEcoapi_apiAccessPool().getActiveCount());
+        // Clearing the workers' contexts left the test thread's own login in place.
+        assertEquals("admin", service.executeWithApiHandler(api -> api.getConnectionManager().getUsername()));
+    }
 }
